The rides list fragment ends a page load in two places that each stop the pull-to-refresh spinner, hide the load-more footer and decide whether scrolling may fetch another page, and they do it with separate copies of the same logic. The page merge also copies the whole list aside, empties it and adds everything back just to append a few new rows. This makes it easy for the success and non-success paths to drift apart. Tidy this up so both paths share one end-of-load step and the merge is plain, without changing what the user sees.

When a page answer arrives, the fragment does the same housekeeping in two different shapes. In PerformLoad it sets canLoadMore to true at the top, hides progressLoadMore, and later overwrites canLoadMore with tempList.size() compared to support.convertToInteger(itemTotal). Then refreshList turns off the swipe spinner. The non-"true" branch of onSuccess stops the swipe spinner, hides progressLoadMore, and computes canLoadMore from listSpendHistory.size() against the same total. These are one rule written twice, and the early canLoadMore = true in PerformLoad is dead, because the later assignment always replaces it.

The merge is the second awkward part. It copies listSpendHistory into tempList, clears listSpendHistory, appends the new rows to tempList, and then uses addAll to put everything back. The old comment says the reason is to keep the same list object. Appending straight to listSpendHistory keeps that object too, with no copy and no clearing. The duplicate check can move into a small helper that scans listSpendHistory for an equal id and returns as soon as it finds one. The nested loop it replaces keeps scanning after a match.

I considered two other options. One is to keep refreshList and move the canLoadMore rule into it. But refreshList also reloads the adapter, which the non-"true" branch must not do, so that branch still could not reuse it. The other is to track ids in a set. That would add state that has to be cleared on every reset to page 0, while the list is loaded in pages of 10 rows. So I am replacing refreshList with finishLoading, which stops the swipe spinner, hides progressLoadMore and sets canLoadMore from the current list size and itemTotal. PerformLoad calls it and then reloads the adapter itself. The non-"true" branch calls only finishLoading.

The order changes slightly. Today PerformLoad hides the footer before merging and stops the spinner after. With the new code both happen together after the merge. It all runs in one synchronous call on the main thread, so nothing can be drawn in between, and the final state is the same.

The comparison keeps its direction, existing.getId().equals(returned.getId()), so a null id on a loaded row fails the same way it does now. The merge behaves the same within a single page as well. The old loop checked against tempList, which grew as it went, so a row repeated inside one response was added only once. The new check is against listSpendHistory, which also grows as rows are appended, so the result is the same. When the server reports page "0", the list is still cleared before the merge, so isLoaded finds nothing and every returned row is appended.

Take a list with ids A and B, itemTotal "3", and a page that returns B and C. Today tempList starts as [A, B], B is skipped, C is appended, and canLoadMore becomes 3 < 3, which is false. The list is refilled as [A, B, C]. With the new code, isLoaded(B) is true and B is skipped, C is appended to give [A, B, C], and finishLoading sets canLoadMore to 3 < 3, false. Now take a non-"true" answer with 20 rows loaded and itemTotal "25". Both versions stop both indicators and leave canLoadMore at 20 < 25, true.

No other code in the fragment needs to change. refreshList is private and PerformLoad is its only caller, so removing it is safe. ArrayList is still needed for the field. The scroll listener comment still holds: PerformLoad or the non-"true" branch sets canLoadMore again, now through the shared step. The example comment about 20 and 25 rows moves to the helper, where the rule now lives.

A test should check several things: reloading an already merged page leaves the row count unchanged and keeps the old order; a page "0" answer replaces the rows; canLoadMore is false exactly when the count reaches the total hits, after both a success and a non-"true" answer; and both indicators are hidden after either path.

@@ -129,7 +129,6 @@
      * starts over, not the page that was requested.
      */
     public void PerformLoad(Res_Spend_History_List responseData) {
-        canLoadMore = true;
         pageTotal = responseData.getTotalPages();
         pageCurrent = responseData.getCurrentPage();
         if (pageCurrent.equals("0")) {
@@ -139,34 +138,19 @@
         // pageCurrent at "3".
         pageCurrent = "" + (support.convertToInteger(responseData.getCurrentPage()) + 1);
         itemTotal = responseData.getTotalHits();
-        progressLoadMore.setVisibility(View.GONE);
-
-        // Existing rows are copied to tempList and the list is emptied, so the same list object is
-        // refilled rather than replaced.
-        ArrayList<Res_Spend_History> tempList = new ArrayList<>(listSpendHistory);
-        listSpendHistory.clear();
-
-        // A returned row is appended only when no existing row has an equal id, so fetching an
-        // already loaded page again adds nothing. Old rows come first, then new ones in server
-        // order.
+
+        // A returned row is appended to the same list object only when no loaded row has an equal
+        // id, so fetching an already loaded page again adds nothing. Old rows come first, then new
+        // ones in server order.
         for (int k = 0; k < responseData.getResult().size(); k++) {
-            boolean isNew = true;
-            for (int l = 0; l < tempList.size(); l++) {
-                if (tempList.get(l).getId().equals(responseData.getResult().get(k).getId())) {
-                    isNew = false;
-                }
-            }
-            if (isNew) {
-                tempList.add(responseData.getResult().get(k));
-            }
-        }
-
-        // More pages are allowed while the merged count is below the server's total. For example,
-        // 20 rows with 25 total hits allows another load, and 25 rows with 25 total hits stops it.
-        canLoadMore = tempList.size() < support.convertToInteger(itemTotal);
-        listSpendHistory.addAll(tempList);
-
-        refreshList();
+            Res_Spend_History row = responseData.getResult().get(k);
+            if (!isLoaded(row)) {
+                listSpendHistory.add(row);
+            }
+        }
+
+        finishLoading();
+        mAdapter.reloadAdapter(listSpendHistory);
         validateList();
     }
 
@@ -183,9 +167,24 @@
         }
     }
 
-    private void refreshList() {
+    /**
+     * Ends a page load: stops both spinners and allows more pages while the loaded count is below
+     * the server's total. For example, 20 rows with 25 total hits allows another load, and 25 rows
+     * with 25 total hits stops it.
+     */
+    private void finishLoading() {
         swipeRefreshLayout.setRefreshing(false);
-        mAdapter.reloadAdapter(listSpendHistory);
+        progressLoadMore.setVisibility(View.GONE);
+        canLoadMore = listSpendHistory.size() < support.convertToInteger(itemTotal);
+    }
+
+    private boolean isLoaded(Res_Spend_History row) {
+        for (int l = 0; l < listSpendHistory.size(); l++) {
+            if (listSpendHistory.get(l).getId().equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getRetro_AccessSpendHistory(String accessToken) {
@@ -200,9 +199,7 @@
                 } else {
                     // Any other answer stops the spinners and lets scrolling load again while
                     // rows remain.
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressLoadMore.setVisibility(View.GONE);
-                    canLoadMore = listSpendHistory.size() < support.convertToInteger(itemTotal);
+                    finishLoading();
                 }
             }
 
